Tapping the payee row on the WeChat withdrawal screen should only choose the receiving account. Today, once authorization finishes, the screen always behaves as if confirm had been pressed. Someone who only wanted to pick an account gets an amount complaint or a payment password prompt. Only a confirmation that had to wait for authorization should carry on afterwards. An authorization that returns no user id should count as a failed one: today an empty id sends a confirmation straight back to authorization. The account id and the nickname on screen should also change together.

The screen has two ways into WeChat authorization. One is the payee row, handled in onViewClicked under R.id.activity_pay_tv_name. The other is ToConfirmWithdrawal, which authorizes when openid is still empty. Both do the same things: show the loading view, hide the keyboard, fetch the Wechat platform and call authorize. Nothing records which of the two started the request.

The loss shows up at the other end. onComplete posts WX_MSG_AUTH_COMPLETE, and that case in handleMessage always finishes with ToConfirmWithdrawal(). This is right when the user pressed confirm and was sent off to authorize first. It is wrong for the payee row, where the user has asked for no withdrawal at all.

Take a user who has typed 150 and a payee name, then taps the row to pick an account. Authorization completes, openid is filled, and ToConfirmWithdrawal runs. 150 is not below 100, the id is present and the name is present, so the payment password dialog opens unasked. If the same user taps the row before typing an amount, the completion toast is followed by "请输入提现金额！", a complaint about a step they have not reached yet. With the new lines both cases stop once the account is linked. The same 150 entered through confirm without an account still goes through authorization and on to the password dialog.

So I need to remember why authorization was started. A boolean field, confirmAfterAuth, is enough. startAuthorize takes the answer as its parameter, ToConfirmWithdrawal passes true and the row passes false. That also gives the duplicated start-up lines a single home. authorize already shows the loading view as its first step, so startAuthorize does not need to do it as well.

Another option is a second completion message code, one per origin. The origin would still have to be held somewhere while WeChat is in front, because the listener is the activity itself and its callbacks receive only the platform, an action and, in onComplete and onError, a result map or a throwable. The field would exist either way, so an extra code adds nothing. Deciding from whether an amount has been typed would be worse, since the example with 150 shows that a filled form does not mean the user wants to submit.

The user may tap both entries before any result arrives. I let the latest tap decide, because each start overwrites the field. Ignoring a second tap while a request is open looks tidier, but if WeChat is left without any callback arriving, which probably can happen, the screen would refuse to authorize until it is reopened. linkAccount clears the field before it resumes, so one confirmation is continued at most once even if a completion were delivered twice.

The second problem concerns the id itself. onComplete stores "" + platform.getDb().getUserId(). If the platform returns an empty string, the completion case calls ToConfirmWithdrawal, which finds openid empty and authorizes again, and the next completion can do the same. If it returns null, the concatenation gives the four letters "null", which pass the emptiness check and would be handed on as an account id. Separating the two entries does not fix either case, because the confirm path still resumes.

I therefore look at the raw value in onComplete, and TextUtils.isEmpty covers both null and the empty string. Such a result goes out as WX_MSG_AUTH_ERROR, so the user sees the existing authorization error text and the flow ends there. An account linked earlier stays in place, because openid is not touched on that path. For an amount of 150 and an empty id, confirming now leads to one authorization and one error toast, and the user can press confirm again when they choose.

The third point is the order in which things change. At present openid is assigned in the callback, the completion message is posted, and only after several log lines is activityPayTv given the nickname. The code already routes completion through UIHandler, so these callbacks probably arrive off the main thread. In that case the label is set from the wrong thread, and the password dialog could open before the new account name appears. I let the message carry the id and the nickname together in a String array, and linkAccount applies both on the handler side before anything is resumed.

onError and onCancel need the same treatment, since both hide the loading view directly in the callback. They currently do that for every action but post a message only for ACTION_USER_INFOR, and I want to keep that distinction. sendAuthFailure therefore always posts and puts the action in arg1. authFailed hides the loading view in every case, and shows its toast and drops a waiting confirmation only for a user-info request. The printStackTrace call in onError stays where it is.

ToConfirmWithdrawal is worth reshaping while I am there, because the resumed path now depends on it being easy to follow. It nests the amount checks, the id check, the name check, the dialog and the request inside each other. I split out checkAmount, showPasswordDialog and submitWithdraw, and let the method return at the first failed check. The order remains amount, id, name, password, and the toast texts are the same. Moving the name check ahead of authorization is tempting, but it would change which message a user sees first, and nothing here calls for that.

The request itself must come out the same. submitWithdraw still returns without sending while isAddLast is false, hashes the typed password through MD5JM.MD5AppJM, and turns 150 into 15000 with the same rounding. The amount is still the text captured when the dialog opened, while the name, remark and id are read when its button is pressed. An empty password still gives "密码不能为空".

Outside this class, the generated view binding calls onViewClicked and the presenter is typed on the activity. Neither is affected, because every method I add is private and the public signatures stay as they are. The file's opening comment says that completion is turned back into another confirmation attempt, which becomes false for the payee row, so that wording has to change, as does the comment on openid.

A test should pin the two origins apart. With 150 and a name entered, a row tap followed by completion updates the label and opens no dialog, while confirm followed by completion opens exactly one. A completion with an empty or null id should show the error text, leave a previously linked account alone and start no new authorization. A cancel after confirm, followed by a successful row tap, must not bring back the old confirmation. A failure for an action other than user info should hide the loading view without any toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a withdrawal amount, payee name and remark, and submits a withdrawal to WeChat through
  * the presenter. A submission needs a WeChat user id. If none is held, confirming starts ShareSDK
- * authorization instead. Its completion callback posts a message that handleMessage turns back
- * into another confirmation attempt. The openid field, the isAddLast flag and the result code are
- * the state shared by the confirm flow, the ShareSDK callbacks and the presenter's success and
- * failure callbacks. On success the screen closes with a refresh result code.
+ * authorization instead, and the confirmation is resumed once an account is linked. Tapping the
+ * payee row runs the same authorization but only links the account. The ShareSDK callbacks touch no
+ * state themselves: they post messages, and handleMessage applies the result. The openid field, the
+ * confirmAfterAuth and isAddLast flags and the result code are the state shared by these flows and
+ * the presenter's success and failure callbacks. On success the screen closes with a refresh
+ * result code.
  */
 package com.evdafen.wowo.mvp.MyF.activity.money;
 
@@ -81,10 +83,15 @@
     @BindView(R.id.activity_wx_withdraw_deposit)
     RelativeLayout activityWxWithdrawDeposit;
     /**
-     * Empty until a ShareSDK user-info request completes; while it is empty, ToConfirmWithdrawal
-     * authorizes instead of submitting.
+     * Empty until a ShareSDK user-info request completes with a user id; while it is empty,
+     * ToConfirmWithdrawal authorizes instead of submitting. Written only in linkAccount.
      */
     private String openid = "";
+    /**
+     * True while a confirmation is waiting for authorization. Every start of an authorization sets
+     * it, so the latest tap decides whether completion resumes the withdrawal.
+     */
+    private boolean confirmAfterAuth = false;
     /**
      * Cleared just before a withdraw request is sent and set again in withdrawSuccess and
      * withdrawFail, so repeated presses of the password dialog's confirm send only one request
@@ -98,59 +105,90 @@
     private int setResult = 0;
 
     /**
-     * Checks in order that an amount is present, that it is at least 100, that a WeChat id is
-     * known and that the payee name is filled, stopping with a toast at the first failure; only
-     * then does it ask for the payment password.
+     * Checks in order that the amount is acceptable, that a WeChat id is known and that the payee
+     * name is filled, stopping at the first failure; only then does it ask for the payment
+     * password.
      */
     private void ToConfirmWithdrawal() {
-        final String rmb = "" + activityPayEt1.getText().toString();
+        String rmb = "" + activityPayEt1.getText().toString();
+        if (!checkAmount(rmb)) {
+            return;
+        }
+        if (TextUtils.isEmpty(openid)) {
+            // Without an id nothing is submitted here; linkAccount calls this method again after
+            // authorization, so the entered values are checked again at that point.
+            startAuthorize(true);
+            return;
+        }
+        if (TextUtils.isEmpty(activityPayTvNameCn.getText().toString())) {
+            ToastUtil.setToastContextShort("请填写" + getResources().getString(R.string.qb_withdraw_tv_txdname) + "！", WxWithdrawDepositActivity.this);
+            return;
+        }
+        showPasswordDialog(rmb);
+    }
+
+    /**
+     * 检查提现金额
+     */
+    private boolean checkAmount(String rmb) {
         if (TextUtils.isEmpty(rmb)) {
             ToastUtil.setToastContextShort("请输入提现金额！", WxWithdrawDepositActivity.this);
-        } else if (Float.valueOf(rmb) < 100) {
+            return false;
+        }
+        if (Float.valueOf(rmb) < 100) {
             ToastUtil.setToastContextShort("单笔最低提现金额最小100元！", WxWithdrawDepositActivity.this);
-        } else {
-            // Without an id nothing is submitted here; authorization runs, and its completion
-            // calls this method again, so the entered values are checked again at that point.
-            if (!TextUtils.isEmpty(openid)) {
-                if (TextUtils.isEmpty(activityPayTvNameCn.getText().toString())) {
-                    ToastUtil.setToastContextShort("请填写" + getResources().getString(R.string.qb_withdraw_tv_txdname) + "！", WxWithdrawDepositActivity.this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入支付密码
+     */
+    private void showPasswordDialog(final String rmb) {
+        DialogMoneyUtils.DialogRadio_Input_Box(WxWithdrawDepositActivity.this, "请输入支付密码", "", new DialogMoneyUtils.AlertDialogListenerString() {
+            @Override
+            public void positiveButtonClick(DialogInterface dialog, String which) {
+                if (!TextUtils.isEmpty(which)) {
+                    submitWithdraw(rmb, which);
                 } else {
-                    DialogMoneyUtils.DialogRadio_Input_Box(WxWithdrawDepositActivity.this, "请输入支付密码", "", new DialogMoneyUtils.AlertDialogListenerString() {
-                        @Override
-                        public void positiveButtonClick(DialogInterface dialog, String which) {
-                            if (!TextUtils.isEmpty(which)) {
-                                // A confirm press is ignored while an earlier request is still
-                                // pending.
-                                if (isAddLast) {
-                                    isAddLast = false;
-                                    // Only the hashed password is passed on to the presenter, not
-                                    // the typed text.
-                                    String pay_pwd = MD5JM.MD5AppJM(which, 1);
-                                    // The amount in yuan is sent as a whole number of fen:
-                                    // "123.45" times 100 is rounded to 12345, which removes any
-                                    // floating-point remainder from the multiplication.
-                                    mPresenter.withdraw(2, getOpenid(WxWithdrawDepositActivity.this), activityPayTvNameCn.getText().toString(), activityPayRemark.getText().toString(), (int) Math.round((Double.valueOf(rmb)) * 100), pay_pwd);
-                                    LoadingStatus.Operation_Loading(aLoadingLoadDialog);
-                                }
-                            } else {
-                                ToastUtil.setToastContextShort("密码不能为空", WxWithdrawDepositActivity.this);
-                            }
-                        }
-
-                        @Override
-                        public void negativeButtonClick(DialogInterface dialog, String which) {
-                        }
-                    });
+                    ToastUtil.setToastContextShort("密码不能为空", WxWithdrawDepositActivity.this);
                 }
-            } else {
-                // Same authorization path as tapping the payee row in onViewClicked.
-                LoadingStatus.Operation_Loading(aLoadingLoadDialog);
-                KeypadTools.hideKeyBord(WxWithdrawDepositActivity.this);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                authorize(wechat);
-            }
-        }
-
+            }
+
+            @Override
+            public void negativeButtonClick(DialogInterface dialog, String which) {
+            }
+        });
+    }
+
+    /**
+     * 提交提现请求
+     */
+    private void submitWithdraw(String rmb, String password) {
+        // A confirm press is ignored while an earlier request is still pending.
+        if (!isAddLast) {
+            return;
+        }
+        isAddLast = false;
+        // Only the hashed password is passed on to the presenter, not the typed text.
+        String pay_pwd = MD5JM.MD5AppJM(password, 1);
+        // The amount in yuan is sent as a whole number of fen: "123.45" times 100 is rounded to
+        // 12345, which removes any floating-point remainder from the multiplication.
+        int fen = (int) Math.round((Double.valueOf(rmb)) * 100);
+        mPresenter.withdraw(2, getOpenid(WxWithdrawDepositActivity.this), activityPayTvNameCn.getText().toString(), activityPayRemark.getText().toString(), fen, pay_pwd);
+        LoadingStatus.Operation_Loading(aLoadingLoadDialog);
+    }
+
+    /**
+     * Starts WeChat authorization. confirmAfter tells whether a withdrawal is waiting for the
+     * account (confirm button) or only the account is being chosen (payee row).
+     */
+    private void startAuthorize(boolean confirmAfter) {
+        confirmAfterAuth = confirmAfter;
+        KeypadTools.hideKeyBord(WxWithdrawDepositActivity.this);
+        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        authorize(wechat);
     }
 
     // 执行授权,获取用户信息
@@ -176,20 +214,26 @@
         if (action == Platform.ACTION_USER_INFOR) {//成功
             L.e("asd", "platform.getExplain():" + platform.getName());
             L.e("asd", "platform.getDb().getId()" + platform.getDb().getUserId());
-            openid = "" + platform.getDb().getUserId();
-            // Completion is routed through UIHandler to handleMessage, which hides the loading
-            // view and runs ToConfirmWithdrawal again now that openid is filled.
-            UIHandler.sendEmptyMessage(WX_MSG_AUTH_COMPLETE, this);
+            String userId = platform.getDb().getUserId();
             String gender = platform.getDb().getUserGender();
             String head_url = platform.getDb().getUserIcon();
             String nickname = platform.getDb().getUserName();
-            L.e("asd", "openid:" + openid);
+            L.e("asd", "openid:" + userId);
             L.e("asd", "gender:" + gender);
             L.e("asd", "head_url:" + head_url);
             L.e("asd", "nickname:" + nickname);
             L.e("111_555");
-            // Shows the WeChat nickname as the receiving account.
-            activityPayTv.setText(nickname + "");
+            if (TextUtils.isEmpty(userId)) {
+                // Without an id there is no account to link, and resuming a confirmation would only
+                // start authorization again.
+                sendAuthFailure(WX_MSG_AUTH_ERROR, action);
+            } else {
+                // The id and nickname travel together, so handleMessage applies both at once.
+                Message msg = new Message();
+                msg.what = WX_MSG_AUTH_COMPLETE;
+                msg.obj = new String[]{userId, nickname};
+                UIHandler.sendMessage(msg, this);
+            }
         }
     }
 
@@ -198,12 +242,7 @@
      */
     @Override
     public void onError(Platform platform, int action, Throwable t) {
-        // The loading view is hidden for any failed action, but the error message is posted only
-        // for user-info requests.
-        LoadingStatus.Operation_Ok(aLoadingLoadDialog);
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(WX_MSG_AUTH_ERROR, this);
-        }
+        sendAuthFailure(WX_MSG_AUTH_ERROR, action);
         t.printStackTrace();
     }
 
@@ -212,10 +251,18 @@
      */
     @Override
     public void onCancel(Platform platform, int action) {
-        LoadingStatus.Operation_Ok(aLoadingLoadDialog);
-        if (action == Platform.ACTION_USER_INFOR) {
-            UIHandler.sendEmptyMessage(WX_MSG_AUTH_CANCEL, this);
-        }
+        sendAuthFailure(WX_MSG_AUTH_CANCEL, action);
+    }
+
+    /**
+     * Posts a failed or cancelled authorization to handleMessage. The action goes along in arg1,
+     * because authFailed shows a message only for user-info requests.
+     */
+    private void sendAuthFailure(int what, int action) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = action;
+        UIHandler.sendMessage(msg, this);
     }
 
     // 获取第三方openid成功，可以使用第三方提供的服务
@@ -227,6 +274,7 @@
     // 错误
     private static final int WX_MSG_AUTH_ERROR = 4;
     // 授权完成
+    // obj为String[]{用户id, 昵称}
     private static final int WX_MSG_AUTH_COMPLETE = 5;
 
     /**
@@ -254,25 +302,50 @@
             }
             break;
             case WX_MSG_AUTH_CANCEL: {
-                Toast.makeText(this, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
-                LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+                authFailed(R.string.auth_cancel, msg.arg1);
             }
             break;
             case WX_MSG_AUTH_ERROR: {
-                Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT).show();
-                LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+                authFailed(R.string.auth_error, msg.arg1);
             }
             break;
             case WX_MSG_AUTH_COMPLETE: {
-                Toast.makeText(this, R.string.auth_complete_qk, Toast.LENGTH_SHORT).show();
-                LoadingStatus.Operation_Ok(aLoadingLoadDialog);
-                // Resumes the confirm flow. A tap on the payee row therefore also ends in amount
-                // checks or the password dialog.
-                ToConfirmWithdrawal();
+                String[] account = (String[]) msg.obj;
+                linkAccount(account[0], account[1]);
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * Makes the authorized WeChat account the receiving account, and resumes the withdrawal only
+     * if a confirmation was waiting for it.
+     */
+    private void linkAccount(String userId, String nickname) {
+        openid = userId;
+        // Shows the WeChat nickname as the receiving account.
+        activityPayTv.setText(nickname + "");
+        Toast.makeText(this, R.string.auth_complete_qk, Toast.LENGTH_SHORT).show();
+        LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+        // Cleared before resuming, so one confirmation is continued at most once.
+        boolean resume = confirmAfterAuth;
+        confirmAfterAuth = false;
+        if (resume) {
+            ToConfirmWithdrawal();
+        }
+    }
+
+    /**
+     * Hides the loading view after any failed action; only a user-info request also shows the
+     * message and drops a waiting confirmation. An account linked earlier is kept.
+     */
+    private void authFailed(int textId, int action) {
+        LoadingStatus.Operation_Ok(aLoadingLoadDialog);
+        if (action == Platform.ACTION_USER_INFOR) {
+            confirmAfterAuth = false;
+            Toast.makeText(this, textId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -358,12 +431,9 @@
                 finish();
                 break;
             case R.id.activity_pay_tv_name: {
-                // The payee row starts authorization directly, whether or not an id is already
-                // held.
-                LoadingStatus.Operation_Loading(aLoadingLoadDialog);
-                KeypadTools.hideKeyBord(WxWithdrawDepositActivity.this);
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                authorize(wechat);
+                // The payee row starts authorization whether or not an id is already held, and
+                // only links the account; no withdrawal follows from it.
+                startAuthorize(false);
             }
             break;
             case R.id.activity_wx_ok: {
